An instance built as kind 20 carries scratch arrays for little-endian values and can write a short, an int and a long straight to a stream, but it cannot read any of them back from one. Callers have to collect the bytes themselves, where a partial read is easily mistaken for a full one. Add the matching stream reads for all three widths. Each must take exactly its own number of bytes, cope with streams that deliver data in pieces, and fail with an end-of-file error when the stream is truncated. Shorts should come back unsigned. Existing writes and the array-based long read must behave as before.

The kind 20 form allocates reusable 2-, 4- and 8-byte arrays, and its comment lists who uses them: `writeShort`, `writeIntTo`, `writeLong` and `readLongLE`. Three of those four write to a stream, while the only reader, `readLongLE`, works on an array that the caller has already filled. Something written with `writeIntTo` therefore has no counterpart that takes it back off an `InputStream`. The need comes from that asymmetry, not from a fault in the existing writes.

The gap matters because the missing step is easy to get wrong. `InputStream.read` may return fewer bytes than requested even when more are on the way. Suppose a caller wants the int 0x12345678, stored as 0x78, 0x56, 0x34, 0x12, and calls `read` once on a fresh 4-byte array. If the stream hands over only the first byte, the rest of the array is still zero and the value decodes as 0x78. Nothing signals the mistake, and the next read starts in the middle of the same value.

I want one reader for each width, placed next to the code it belongs with: `readShortFrom` after `writeShort`, `readIntFrom` after `writeIntTo`, and `readLongFrom` just ahead of `readLongLE`. Each one takes the scratch array from the same slot as the writer of its width, so the short uses `primary`, the int uses `secondary` and the long uses `buffer`. An instance that can write a value can then also read it, with no new constructor shape. The names end in From because the LE names already stand for the array-based helpers.

The part that needs care is filling the array, so it belongs in one private helper, `fillFrom`. It keeps calling `read` with the remaining offset and length until the array is full, and it throws `EOFException` when `read` returns a negative count. Because the requested length never exceeds what is still missing, a reader does not consume bytes that belong to the next field. With the one-byte-at-a-time stream from above, `readIntFrom` loops four times and returns 0x12345678.

Wrapping the stream in a `DataInputStream` and calling `readFully` would be a reasonable alternative, since it also loops and throws `EOFException`. I prefer the small loop for two reasons. It avoids creating a wrapper object for each value, which would sit oddly beside arrays that exist to be reused. It also lets the exception say how far the read got, which helps when tracking down a truncated input.

The other option the code suggests is the tolerance of `readLongLE`, which zeroes the scratch array when fewer than 8 bytes remain. Its own example turns 0x01, 0x02, 0x03 into 0x030201. That suits a short slice of an array, where the caller knows the length. On a stream it would turn a cut-off input into a plausible number. With those same three bytes, `readLongFrom` throws `EOFException` with the text "Stream ended after 3 of 8 bytes". `readLongLE` itself keeps its padding, so its present callers see no difference.

`readLongFrom` hands its scratch array to `readLongLE`, which uses `buffer` as well, so source and destination are the same array. That is safe: all eight bytes are present, so the zeroing condition is false, and `System.arraycopy` is defined for copying an array onto itself. Reusing the existing decoding also keeps the byte order in one place instead of repeating the shifts.

Signedness has to be settled for the short. `writeShort` takes an int and stores only its low 16 bits, so the sign of the argument is not recoverable. Writing 0x1234 produces 0x34 and 0x12, and `readShortFrom` turns them back into 0x1234. Writing -1 produces 0xff twice, which comes back as 65535. I return an `Int` and state the range 0 to 65535 in the comment, so that a caller who wants a signed value knows to convert it.

A failed read leaves the scratch array partly overwritten and the stream at its end. The array holds no state between calls, so the next complete read overwrites every byte of it. A stream that is already exhausted also gets the exception, with a count of 0, so a caller that expects a clean end has to catch it. As with the writers, one instance should not be shared between threads without a lock. The constructor comment has to name the new readers too, because it lists the users of the arrays.

Tests should write each width and read it back, including -1 for the int and the long and 65535 for the short. They should repeat this with a stream that returns one byte per call, and read a short, an int and a long in sequence to show that no extra bytes are consumed. A truncated stream should raise `EOFException` for every width, and `readLongLE` should still return 0x030201 for the three-byte array.

@@ -89,7 +89,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
@@ -191,8 +193,9 @@
 
     /**
      * Kind 20 allocates the reusable 2-, 4- and 8-byte scratch arrays that writeShort, writeIntTo,
-     * writeLong and readLongLE read from the matching slots. Any other kind stores v_2(6) in
-     * primary and leaves the other slots null.
+     * writeLong, readLongLE and the stream readers readShortFrom, readIntFrom and readLongFrom
+     * take from the matching slots. Any other kind stores v_2(6) in primary and leaves the other
+     * slots null.
      */
     constructor(kind: Int) : this(null, null, null) {
         when (kind) {
@@ -243,6 +246,17 @@
         bArr[1] = (i ushr 8).toByte()
         bArr[0] = (i and 0xff).toByte()
         byteArrayOutputStream.write(bArr)
+    }
+
+    /**
+     * Counterpart of writeShort: reads two bytes, low byte first, and returns them as an unsigned
+     * value from 0 to 65535. Example: 0x34 then 0x12 gives 0x1234.
+     */
+    @Throws(IOException::class)
+    fun readShortFrom(input: InputStream): Int {
+        val bArr = primary as ByteArray
+        fillFrom(input, bArr)
+        return readShortLE(0, bArr)
     }
 
     override fun getMetrics(): TransportMetrics {
@@ -653,6 +667,19 @@
     }
 
     /**
+     * Counterpart of writeLong: always reads eight bytes, low byte first. A stream that ends early
+     * throws EOFException, unlike readLongLE, which reads missing high bytes as 0.
+     */
+    @Throws(IOException::class)
+    fun readLongFrom(input: InputStream): Long {
+        val bArr = buffer as ByteArray
+        fillFrom(input, bArr)
+        // readLongLE uses the same scratch array. All eight bytes are present, so it does not zero
+        // the array and only copies it onto itself.
+        return readLongLE(0, bArr)
+    }
+
+    /**
      * When fewer than 8 bytes remain, the scratch array is zeroed first so the missing high bytes
      * read as 0. Example: [0x01,0x02,0x03] at i=0 gives 0x030201. An i beyond bArr.size gives a
      * negative length, and arraycopy throws.
@@ -689,6 +716,33 @@
         val bArr = secondary as ByteArray
         writeIntLE(i, bArr)
         output.write(bArr)
+    }
+
+    /**
+     * Counterpart of writeIntTo: reads four bytes, low byte first. Example: 0x78,0x56,0x34,0x12
+     * gives 0x12345678.
+     */
+    @Throws(IOException::class)
+    fun readIntFrom(input: InputStream): Int {
+        val bArr = secondary as ByteArray
+        fillFrom(input, bArr)
+        return readIntLE(0, bArr)
+    }
+
+    /**
+     * Fills bArr completely. InputStream.read may deliver fewer bytes than asked for, so it is
+     * called until the array is full. A stream that ends before that throws EOFException.
+     */
+    @Throws(IOException::class)
+    private fun fillFrom(input: InputStream, bArr: ByteArray) {
+        var filled = 0
+        while (filled < bArr.size) {
+            val count = input.read(bArr, filled, bArr.size - filled)
+            if (count < 0) {
+                throw EOFException("Stream ended after " + filled + " of " + bArr.size + " bytes")
+            }
+            filled += count
+        }
     }
 
     override fun zza(str: String) {
